The pager test in the exercise details tests picks the image page and the video page by child index: it takes the first child of the pager as page 0 and the second as page 1. A ViewPager adds page views in the order it instantiates them, which need not match page positions. The test therefore depends on an ordering that ViewPager does not promise, and it could check the wrong page or fail for reasons unrelated to the details screen. The test should identify each page by its position in the laid-out pager, and fail with a clear message when the pages cannot be told apart.

The test `detailsPagerShowsImageAndPlaysVideo` measures the pager at 1080 by 600 and lays it out. It then writes `View image = pager.getChildAt(0), video = pager.getChildAt(1);`. Every later assertion depends on that line: the image view being visible and the player gone on page 0, the reverse on page 1, and the tap on the video page that should move the player into `R.id.frame_layout` and start it. If the two children come in the other order, the image-page assertions run against the video page. The test then reports a layout bug in the details screen that does not exist.

The cause is that a ViewPager's child index is not its page position. The pager adds a page when the adapter instantiates it. That happens for the current item first and then for its neighbours, and again whenever pages are destroyed and re-created around a new current item. With two pages and the current item at 0 the order probably happens to be 0 then 1, but the test rests on this by luck, not by contract. The test also never checks that the pager is on page 0, and it never checks that it holds exactly as many children as the adapter reports. So a third child, or a missing one, would leave `getChildAt(1)` pointing at something unexpected or at null.

What the layout does promise is position. After `layout`, each page sits one page width further right than the page before it, and page 0 starts at the pager's left padding. So I want a small private helper next to `details` that takes the pager and a position. It first asserts that the child count equals `pager.getAdapter().getCount()`. It then copies the children into an array, sorts them by `getLeft()`, and returns the entry at the requested position. While walking the sorted array it asserts with `assertNotEquals` that no two children share a left edge. A stray view laid over a page would then fail loudly instead of being silently picked.

I considered an alternative: compute the exact left edge of page n and search for the child sitting there. ViewPager places page n at the left padding plus the content width times an offset that also folds in the page margin as a fraction of the content width, and the result is truncated to an int. Reproducing that arithmetic in a test would couple it to ViewPager internals more tightly than the current index does. Sorting by left edge needs only the fact that pages are laid out left to right in position order, and that holds for any margin or padding.

In the test I add `assertEquals(0, pager.getCurrentItem())` before taking the pages, since the claim that both pages are laid out side by side starting from page 0 depends on it. I also assert that the page picked as 0 starts at `pager.getPaddingLeft()`, which is where ViewPager places the current page when it has not scrolled. The existing visibility assertions, the tap, the parent check against `R.id.frame_layout` and the `ShadowVideoView.START` check all stay as they are. They now run against views that are known to be the right pages. I extend the comment above the measuring so it says the pages also sit side by side, and the comment above the page lookup so it says the pages are chosen by placement rather than by child index.

Here is an example with the current data. The adapter count is 2 and the current item is 0, so after laying out at 1080 by 600 with no padding, one child sits at left 0 and the other to its right. Today the test gets the image page only if that child was also added first. Under the new lines, `page(pager, 0)` returns the child at left 0 and `page(pager, 1)` returns the other one, whatever order they were added in. Suppose the pager instead held an extra child. Today `getChildAt(1)` could silently be the wrong view. Now the count assertion fails with 3 against 2.

The edge cases are few. If the offscreen limit ever left page 1 uninstantiated, the count check catches it before any visibility assertion runs. Decor views would also count as children, but the details pager has none that the test relies on. Two children at the same left edge are rejected rather than ordered arbitrarily.

The change needs `java.util.Arrays` for the sort and a static import of `assertNotEquals` beside `assertEquals`. No shared helper from the magazine test changes, and the other test in the file is untouched. No check is dropped or loosened: each existing assertion still runs, and the new ones only add conditions.

@@ -8,6 +8,7 @@
 import static ir.telradex.app.shefa.activities.MagazineActivityTest.row;
 import static ir.telradex.app.shefa.activities.MagazineActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.Arrays;
+
 /** The exercises of her patient type and the details a row opens. */
 public class ExerciseActivityTest extends AppTest {
 
@@ -37,6 +40,25 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         row(rv, 0).performClick();
         return follow(exercises);
+    }
+
+    /**
+     * Returns the child of a laid out pager that shows the page at the given position. The pager
+     * adds its pages as children in the order it instantiates them, which need not be the order of
+     * their positions, so the pages are ordered by where the layout placed them: each page sits to
+     * the right of the page before it.
+     */
+    private static View page(ViewPager pager, int position) {
+        assertEquals(pager.getAdapter().getCount(), pager.getChildCount());
+        View[] pages = new View[pager.getChildCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = pager.getChildAt(i);
+        }
+        Arrays.sort(pages, (a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        for (int i = 1; i < pages.length; i++) {
+            assertNotEquals("two children of the pager share a left edge", pages[i - 1].getLeft(), pages[i].getLeft());
+        }
+        return pages[position];
     }
 
     @Test
@@ -54,12 +76,14 @@
         ViewPager pager = details.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         // The pager is measured and laid out at 1080 by 600 so that both of its pages exist as
-        // children.
+        // children and sit side by side, starting from page 0.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 600);
+        assertEquals(0, pager.getCurrentItem());
         // Page 0 is an image item and page 1 a video item; each page hides the view of the other
-        // kind.
-        View image = pager.getChildAt(0), video = pager.getChildAt(1);
+        // kind. The pages are taken by where the layout placed them, not by their child index.
+        View image = page(pager, 0), video = page(pager, 1);
+        assertEquals(pager.getPaddingLeft(), image.getLeft());
         assertEquals(View.VISIBLE, image.findViewById(R.id.image).getVisibility());
         assertEquals(View.GONE, image.findViewById(R.id.andExoPlayerView).getVisibility());
         AndExoPlayerView player = video.findViewById(R.id.andExoPlayerView);
